Live camera streams need a steady output rate, but the encoder setup passes only a target bitrate and leaves the rate control mode to the codec, which may let the rate swing with the scene. Let callers ask for constant bitrate on the encoder object before creating it, in both creation methods. When a change of encoder is requested, remaining candidates offering that mode should go first. If the codec in use does not offer it, encoding must continue as today, and callers should be able to read whether it took effect; log the outcome too. Callers that do not ask must see no difference.

Both creation methods build a MediaFormat for the stream size, set the surface colour format, and then put the configured bitrate, the frame rate, the key frame interval and a maximum input size into it. Nothing among those keys says how the codec should keep to the bitrate. The number is a target, and the codec is free to choose its own rate control mode around it.

That matters for a camera stream more than for a recording. A recording can absorb a burst of bits when the scene moves, while a live stream has to push each burst through a connection that may have no room for it. If a codec defaults to variable rate, a quiet scene sits below the target and a busy one climbs above it, and the caller has no way to ask for anything else.

The platform already has the piece that is missing. A format can carry a bitrate mode, and each encoder reports through its encoder capabilities whether it offers constant bitrate. The file already queries codec capabilities for H.264, so asking one more question of the same objects fits what it does.

I make the request a plain public boolean on the encoder, constantBitrate, next to the other public state such as frameCounter and started. CameraStream fills in fields like config and started on the encoder it builds and then calls createEncoder with a size and the change flag, so one more field set beforehand matches how the object is used. A third parameter on both creation methods would force every call to change for something most of them do not want.

I considered exposing the platform's mode constant instead of a boolean. That would also let through constant quality, which is steered by a quality value and not by a bitrate, and the format here is filled with a bitrate. A caller picking that mode would get a setting that contradicts the rest of the format. A yes or no question about constant bitrate has no such combination.

The default is false, and in that case the new code has to stay out of the way. The check in requestConstantBitrate tests the flag first, so the codec's capabilities are not even read and the format gets no extra key. The log message about the outcome is also written only when the mode was asked for.

Not every encoder offers the mode, and asking for one that is unsupported may make configure fail. I therefore set the key only after the codec actually in use has said that it supports it. Otherwise the format goes out without the key, which is exactly what happens now, and the stream still runs at the codec's own discretion. Losing the picture over a preference would be a poor trade.

A silent fallback would leave the caller guessing, so constantBitrateActive records the result whenever the format is built. It is a separate field because overwriting the request with the answer would lose what the caller wanted, and a second call on the same object would then behave differently. A caller that finds it false can decide whether to accept that or to ask for another encoder. On an early return the field keeps its previous value, so its comment ties it to the most recently built format.

The choice of candidate has to take part as well. When changeEncodeType is set and names remain, both methods take entry zero of their list, whatever that codec can do. With constant bitrate requested, it makes little sense to try an encoder that lacks it while a later entry has it. pickCandidate walks the list in order and returns the first name whose encoder offers the mode.

Suppose the remaining names are B and C, and only C offers constant bitrate. Today a change request takes B. With the flag set, the new code takes C, and with the flag unset it still takes B. If neither offers the mode, the walk finds nothing and the method returns B, the first entry. The walk does not remove skipped names itself, so B remains available for a later change request. As the class comment says, the chosen name leaves the list, and repeated calls still move through every candidate.

On the format side, take a configured bitrate of 2000000. At present the format holds that number under the bitrate key and no mode at all. With the flag set and a codec that supports it, the format holds the same 2000000 plus the constant mode, and constantBitrateActive is true. With a codec that does not support it, the format matches the present one and constantBitrateActive is false.

The capability query can throw, for instance when a codec does not recognise the type string it is asked about. I catch that in offersConstantBitrate, print the stack trace as the file does elsewhere, and treat the codec as not offering the mode. Since this is only a preference, a misbehaving entry in the codec list should not stop a stream that would otherwise start. A name that no longer matches any codec on the device is skipped in the same spirit.

Codec names are the only thing the candidate lists hold, so findCodecInfo looks the name up again in MediaCodecList. Storing capability data alongside the names would change the contents of public static lists that other code may read. The lookup runs only when constant bitrate is wanted and a change was requested, which is rare enough that an extra scan is no concern. For the codec in use I ask the codec itself through getCodecInfo, which also covers one created by type or reused. The class comment says that the first remaining candidate is tried, and that is no longer the whole rule, so it needs the exception spelled out.

A test should pin the flag's default first: no mode key in the format, and the first entry chosen. Then it should cover a supporting codec, a non-supporting one and a list where only the second name qualifies, checking the key, constantBitrateActive and the chosen name each time. A list where none qualifies should still yield its first name. Both creation methods deserve the same cases, because they draw on different lists and loggers even though they share the new helpers.

@@ -2,8 +2,9 @@
  * Creates and configures a surface-input H.264 MediaCodec for the camera stream and tracks which
  * encoder names can be tried next. createEncoder and createEncoderAlt work alike but read
  * different pause flags and loggers, and each keeps its own static candidate list, filled by
- * findAvcEncoders or findAvcEncodersAlt. When changeEncodeType is set, the first remaining
- * candidate is tried before the platform default; the chosen codec's name is then removed from the
+ * findAvcEncoders or findAvcEncodersAlt. When changeEncodeType is set, a remaining candidate is
+ * tried before the platform default: normally the first one, but with constantBitrate set the
+ * first one that offers that mode, if any does. The chosen codec's name is then removed from the
  * list, so repeated calls move through the candidates. CameraStream.stopCamera later reads and
  * clears running, stopped, codec and inputSurface.
  */
@@ -45,6 +46,17 @@
 	public int frameCounter;
 	public boolean started;
 	public Object outputCallback;
+	/**
+	 * Set before createEncoder or createEncoderAlt to ask for a constant bitrate, which suits a
+	 * live stream better than a rate that follows the scene. It is a preference only: a codec
+	 * without that mode is still used, with its own rate control.
+	 */
+	public boolean constantBitrate;
+	/**
+	 * Whether the most recently built format asks the codec for a constant bitrate; false when it
+	 * was not requested or the codec does not offer it.
+	 */
+	public boolean constantBitrateActive;
 	/**
 	 * Both createEncoder and createEncoderAlt cast this to VideoConfig.
 	 */
@@ -122,6 +134,69 @@
 	}
 
 	/**
+	 * Looks up a codec of this device by its exact name; returns null when there is none.
+	 */
+	private static MediaCodecInfo findCodecInfo(String name) {
+		int codecCount = MediaCodecList.getCodecCount();
+
+		for(int index = 0; index < codecCount; ++index) {
+			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(index);
+			if(codecInfo.isEncoder() && codecInfo.getName().equals(name)) {
+				return codecInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether an H.264 encoder can hold a constant bitrate. A codec whose capabilities cannot
+	 * be read counts as not offering it, since the mode is only a preference.
+	 */
+	private static boolean offersConstantBitrate(MediaCodecInfo codecInfo) {
+		try {
+			MediaCodecInfo.EncoderCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc").getEncoderCapabilities();
+			return capabilities != null && capabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the next candidate from a non-empty list without changing the list. Names passed over
+	 * here stay in it and can still be chosen by a later call.
+	 */
+	private String pickCandidate(ArrayList names) {
+		if(this.constantBitrate) {
+			int nameCount = names.size();
+
+			for(int index = 0; index < nameCount; ++index) {
+				String name = (String)names.get(index);
+				MediaCodecInfo codecInfo = findCodecInfo(name);
+				if(codecInfo != null && offersConstantBitrate(codecInfo)) {
+					return name;
+				}
+			}
+		}
+
+		// Not requested, or offered by none of them: keep to the list order.
+		return (String)names.get(0);
+	}
+
+	/**
+	 * Adds the constant bitrate mode to the format when it is requested and the current codec
+	 * offers it, and records the outcome in constantBitrateActive. Otherwise the format is left
+	 * alone, because configure may reject a mode the codec does not support.
+	 */
+	private void requestConstantBitrate(MediaFormat format) {
+		this.constantBitrateActive = this.constantBitrate && offersConstantBitrate(this.codec.getCodecInfo());
+		if(this.constantBitrateActive) {
+			format.setInteger("bitrate-mode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+		}
+	}
+
+	/**
 	 * Same steps as createEncoder, but gated by CameraController.isPaused, logged through
 	 * CameraController and drawing candidates from avcEncoderNamesCopy.
 	 */
@@ -132,7 +207,7 @@
 			if(this.codec == null) {
 				String codecName = null;
 				if(changeEncodeType && avcEncoderNamesCopy != null && avcEncoderNamesCopy.size() > 0) {
-					codecName = (String)avcEncoderNamesCopy.get(0);
+					codecName = this.pickCandidate(avcEncoderNamesCopy);
 				}
 
 				if(!TextUtils.isEmpty(codecName)) {
@@ -201,6 +276,11 @@
 			MediaFormat format = MediaFormat.createVideoFormat("video/avc", size.getWidth(), size.getHeight());
 			format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 			format.setInteger("bitrate", ((VideoConfig)this.config).bitrate);
+			this.requestConstantBitrate(format);
+			if(this.constantBitrate) {
+				CameraController.logMessage("createVideoEncode constant bitrate active: " + this.constantBitrateActive);
+			}
+
 			format.setInteger("frame-rate", ((VideoConfig)this.config).fps);
 			format.setInteger("i-frame-interval", ((VideoConfig)this.config).iFrameInterval);
 			format.setInteger("max-input-size", size.getWidth() * size.getHeight() * 3 / 2);
@@ -230,7 +310,7 @@
 				String codecName = null;
 				// A candidate is tried only on request and only while the list still has entries.
 				if(changeEncodeType && avcEncoderNames != null && avcEncoderNames.size() > 0) {
-					codecName = (String)avcEncoderNames.get(0);
+					codecName = this.pickCandidate(avcEncoderNames);
 				}
 
 				if(!TextUtils.isEmpty(codecName)) {
@@ -304,6 +384,12 @@
 			MediaFormat format = MediaFormat.createVideoFormat("video/avc", size.getWidth(), size.getHeight());
 			format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 			format.setInteger("bitrate", ((VideoConfig)this.config).bitrate);
+			// Decided by the codec now in use, which need not be one of the candidates.
+			this.requestConstantBitrate(format);
+			if(this.constantBitrate) {
+				AVSession.log("createVideoEncode constant bitrate active: " + this.constantBitrateActive);
+			}
+
 			format.setInteger("frame-rate", ((VideoConfig)this.config).fps);
 			format.setInteger("i-frame-interval", ((VideoConfig)this.config).iFrameInterval);
 			// Size of one YUV 4:2:0 frame: 1280x720 gives 921600 * 3 / 2 = 1382400 bytes.
